SampleUploadScheduler can queue only one sample file per call. Code holding several samples of the same feature has to call enqueueUpload in a loop, which repeats the package lookup. If a later call throws, the earlier files are already queued and the rest are not. Please add enqueueUploads, which takes a list of sample files plus the same feature, gzip, span id and custom property arguments, and queues one upload per file in list order. If preparing any file's upload fails, nothing from that call should be queued. An empty list should do nothing. enqueueUpload must keep working as it does now.

Today enqueueUpload does everything for exactly one file. It looks up the package to get versionCode, packs one Data object, builds one OneTimeWorkRequest for SampleUploadWorker, and hands listOf(workRequest) to WorkManager. That last call already takes a list, but the method always fills it with a single element. The limit to one file therefore comes from the shape of this method and not from the library.

The cost shows when a caller has several samples of the same feature. With three files, the caller makes three calls, so there are three package lookups for the same version code and three separate enqueue calls. More importantly, the calls are independent of each other. Building the Data can throw, for example when the packed values exceed WorkManager's size limit. If that happens for the third file, the first two are already queued, and the caller has to work out which files are still pending.

I want a method that takes the whole list and finishes all the preparation that can fail on the input before it queues anything. For the same three files, enqueueUploads looks up the package once, builds three Data objects, creates three requests and calls enqueue once with all three. If the third Data fails to build, the exception leaves the method before the enqueue call, so none of the three is queued.

The simplest alternative is a loop inside the new method that calls enqueueUpload for each file. I reject it because it only moves the caller's loop: the repeated lookups and the half-queued outcome would both remain. Chaining the requests is also wrong, because the samples do not depend on each other and one failed upload should not hold back the next. One enqueue call with a list of independent requests fits what the code already does.

To avoid two copies of the packing code, I turn the Data block into a private buildInputData function that receives versionCode as a parameter. The keys and the order in which they are written stay as they are, and tracer_version_code still goes in last, after putAll. This matters because the worker probably reads these keys by name. Each file gets its own Data, so the path under tracer_sample_file_path differs per request, while the feature, the gzip flag, the span id and the custom properties are shared.

enqueueUpload then becomes a delegation to enqueueUploads with listOf(sampleFile). Its signature does not change, so the existing test, which passes Category2(5, "PERF"), a sample and spanId = 7L, still compiles and still leads to one request. I also keep the order of the steps for a single file: package lookup first, then the Data, then ApiConfig.Companion.getInstance(), then the constraints and the request. For that reason I build all the inputs before the ApiConfig call and create the requests only after the constraints. A caller that sees NameNotFoundException or a failure from the Data builder today sees the same exception from the same step.

The empty list needs its own decision. WorkManager rejects an enqueue call that has no requests, so passing an empty list through would end in an IllegalArgumentException. Having no samples to upload is a normal situation for a batch caller, so enqueueUploads returns at once, before the package lookup. This case cannot arise through enqueueUpload, which always passes one file. I do not remove duplicates: if the same file appears twice in the list, it yields two requests, just as two calls do today.

All requests in a batch can share one Constraints object, because the conditions do not depend on the file. The requests still run independently, so the batch guarantee covers queuing only. It does not promise that the uploads finish together or in list order. The header comment describes the upload of a single sample file, which remains true for each request, but it should also say that one call can queue several files.

Tests should pin down that a list of two files with different paths produces two requests, each carrying its own tracer_sample_file_path and the same tracer_version_code. Another case should pass an empty list and check that nothing is queued and nothing is thrown. A third should pass a custom property whose value has a type that Data does not support, and check that the exception reaches the caller while no work is queued. The existing single-file test covers the delegation and should need no changes.

@@ -2,7 +2,8 @@
  * Queues a one-time background upload of a trace sample file. The app's version code, the feature
  * name, the gzip flag, the file path, the optional span id and the custom properties are packed
  * into WorkManager Data. A SampleUploadWorker request then waits for an unmetered network, a
- * battery that is not low and an idle device.
+ * battery that is not low and an idle device. One call can queue several files, with one request
+ * per file.
  */
 package app.tracer.upload
 
@@ -30,13 +31,18 @@
         spanId: Long? = null,
         customProperties: Map<String, Any> = emptyMap()
     ) {
-        // The package lookup can throw NameNotFoundException, which reaches the caller before
-        // anything is queued.
-        val versionCode = getLongVersionCodeCompat(
-            getPackageInfoCompat(context.packageManager, context.packageName)
-        )
+        enqueueUploads(context, feature, listOf(sampleFile), gzip, spanId, customProperties)
+    }
 
-        val inputData = Data.Builder().apply {
+    private fun buildInputData(
+        feature: Category2,
+        sampleFile: File,
+        gzip: Boolean,
+        spanId: Long?,
+        customProperties: Map<String, Any>,
+        versionCode: Long
+    ): Data {
+        return Data.Builder().apply {
             putString("tracer_feature_name", feature.featureName)
             putBoolean("tracer_feature_uze_gzip", gzip)
             putString("tracer_sample_file_path", sampleFile.path)
@@ -56,6 +62,30 @@
 
             putLong("tracer_version_code", versionCode)
         }.build()
+    }
+
+    // Queues one request per file, in list order. The requests share the feature, the gzip flag,
+    // the span id and the custom properties.
+    @Throws(PackageManager.NameNotFoundException::class)
+    fun enqueueUploads(
+        context: Context,
+        feature: Category2,
+        sampleFiles: List<File>,
+        gzip: Boolean = true,
+        spanId: Long? = null,
+        customProperties: Map<String, Any> = emptyMap()
+    ) {
+        // WorkManager rejects an empty list of requests.
+        if (sampleFiles.isEmpty()) return
+
+        // The package lookup can throw NameNotFoundException and building the Data can fail too.
+        // Both happen for the whole list before anything is queued.
+        val versionCode = getLongVersionCodeCompat(
+            getPackageInfoCompat(context.packageManager, context.packageName)
+        )
+        val inputs = sampleFiles.map { sampleFile ->
+            buildInputData(feature, sampleFile, gzip, spanId, customProperties, versionCode)
+        }
 
         ApiConfig.Companion.getInstance()
         val constraints = Constraints.Builder()
@@ -66,11 +96,13 @@
             .setRequiresStorageNotLow(false)
             .build()
 
-        val workRequest = OneTimeWorkRequest.Builder(SampleUploadWorker::class.java)
-            .setConstraints(constraints)
-            .setInputData(inputData)
-            .build()
+        val workRequests = inputs.map { inputData ->
+            OneTimeWorkRequest.Builder(SampleUploadWorker::class.java)
+                .setConstraints(constraints)
+                .setInputData(inputData)
+                .build()
+        }
 
-        WorkManager.getInstance(context).enqueue(listOf(workRequest))
+        WorkManager.getInstance(context).enqueue(workRequests)
     }
 }
